Text textures can only be split into lines where the caller puts explicit newlines. A long label such as a multi-word place name always becomes one very wide line, both in the measured dimensions and in the rendered texture. Callers that want a compact, multi-line label have to guess line breaks without access to the paint used for measuring. The text generator should be able to wrap text itself to a caller-given maximum line width, breaking at spaces where possible. Measured dimensions and rendered textures must agree on those breaks. Existing callers must keep getting exactly what they get today.

Today every line that reaches the bitmap comes from breakText, which splits only at '\n' characters. getTextDimensionsAndLines measures those lines, takes the widest one as the text width, and multiplies the line height by the line count. createTexture then draws the same lines. A single-line string keeps its left position at the outline inset, and multi-line strings are centred inside the content width. Nothing in this path ever looks at how wide a line is before deciding where it ends. A long name therefore produces one long, thin texture. The only way to make it compact is for the caller to insert newlines. It would have to measure the text itself, with a paint whose typeface and size are private to this class.

The clean place to fix this is the line list itself. Both getTextDimensions and createTexture already go through getTextDimensionsAndLines, so if that method wraps the lines, the reported size and the drawn texture come from the same line set. I will give it a maxLineWidth parameter and pass the output of breakText through a new wrapping step before measuring. Explicit newlines keep working as hard breaks, and each resulting paragraph is then wrapped on its own.

I considered wrapping at the call sites or inside renderTextLine instead, and rejected both. Wrapping in renderTextLine would make the bitmap size disagree with the drawn content, because the dimensions would already be computed from the unwrapped lines. Wrapping only in createTexture would make getTextDimensions lie to GLPointLabel, which probably sizes its label from those numbers. Keeping the wrapping inside the shared helper avoids both problems.

The wrapping itself is greedy. If a paragraph already fits, or wrapping is disabled, it is kept untouched. Otherwise I repeatedly take the remaining text, skip leading spaces, and ask Paint.breakText how many characters fit in maxLineWidth. If everything fits, the rest becomes the last piece. If not, I look for the last space at or before the first character that no longer fits, which is what lastIndexOf(SPACE, fit) gives. The text before that space is known to fit. When there is no such space, the first word alone is wider than the limit, so I break inside it after the characters that fit. I use Math.max(fit, 1) so that a limit narrower than a single glyph still moves forward and cannot loop. Spaces on either side of a break are dropped, and a paragraph made only of spaces still yields one empty line, so the line count never collapses to zero for a paragraph. Because the remaining text always starts with a non-space, a space found at index 0 is impossible. The piece before a break therefore always holds at least one character.

A small example, using made-up widths at the requested size: "Main Street North", where "Main Street" measures 80, the whole string 130, and maxLineWidth is 100. Today getTextDimensions returns a width of 130, or 134.2 with the outline, and a height of one line. With wrapping, breakText reports that the first 11 to 16 characters fit. The character at the cut is the space after "Street" or somewhere in "North". Either way the last space at or before it ends "Main Street", so the lines are "Main Street" and "North". The width becomes the larger of 80 and the width of "North", plus 4.2 with the outline, and the height covers two lines. With "Supercalifragilistic" and a limit of 50, there is no space, so the word is cut where breakText stops, and each following piece is cut the same way.

createTexture needs one extra adjustment. It renders at a supersampled size, truncating TEXT_SUPERSAMPLE_RATIO * textSize to an int. For a requested size of 15 that is 22, a ratio of about 1.467 rather than 1.5. maxLineWidth is given at the requested size, so I scale it by the actual ratio of the supersampled size to the requested size, not by the constant. Text width grows roughly linearly with size, so this keeps the breaks where getTextDimensions put them, apart from small hinting differences. If textSize is zero or negative I skip the scaling rather than divide by it. The scaled limit is passed to getTextDimensionsAndLines together with the supersampled size that is already set on mPaint.

Drawing needs no new code. Wrapped output is just more lines. The existing branch already centres every line when there is more than one, and leaves a single line at the outline inset. I only reword the centring comment so it no longer suggests that multiple lines come from newlines alone. Outline padding is still added once around the whole block, so maxLineWidth bounds the text content, not the padding. I say so in the documentation.

The texture cache key must include the wrap width. Otherwise a wrapped and an unwrapped texture for the same text, font, size and colours would collide. TextureCacheKey gains a float field that takes part in hashCode through Float.floatToIntBits and in equals through ==. To keep those two consistent and to let all "no wrap" requests share one entry, the constructor stores any value that is not greater than zero as 0. That folds negative numbers, -0.0f and NaN into a single key. The class comment about six fields becomes seven.

For the public surface, the existing getTextDimensions, getTextureForText and getCachedTexture keep their signatures. They delegate to new overloads that take a trailing maxLineWidth, passing a public zero constant that means no wrapping. Labeler, GLPointLabel, GLLineLabel and HudScalebar call only the old forms, so they get the same lines, sizes, textures and cache behaviour as before. Their keys carry a width of 0, and wrapLines returns the breakText array unchanged when the width is zero or less. getCachedTexture needs the overload too, because a texture created with a wrap width can only be found again with the same width.

getAdvanceToCharacters stays as it is. It serves per-character placement of single-line path labels, and wrapping has no meaning there. getTextWidth likewise keeps measuring the whole string.

The wrapping step is an instance method, because it needs mPaint and the font and size the caller has already set. breakText stays static and package-visible, with unchanged behaviour. The new code needs java.util.ArrayList and java.util.List, which I import. It also needs a space constant next to NEWLINE.

Tests should pin down several cases. A maxLineWidth of 0 or less gives exactly today's dimensions. A string that fits is never split. A break at a space drops the space. Double spaces at a break leave no trailing or leading blanks. A single over-long word is split between characters, and a limit smaller than one glyph still ends with one character per line. A paragraph of only spaces gives one empty line, and explicit newlines remain hard breaks with each paragraph wrapped independently. For the cache, textures requested with widths 0 and -1 should share one entry, while widths 0 and 100 must not. The line count reported through getTextDimensions and the number of lines drawn by getTextureForText should match for the same inputs.

@@ -12,6 +12,9 @@
 import com.google.android.maps.driveabout.Util;
 import com.google.android.maps.driveabout.vector.Texture.Cache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates textures that contain text rendered to a bitmap.
  */
@@ -28,6 +31,14 @@
   }
 
   private static final char NEWLINE = '\n';
+
+  private static final char SPACE = ' ';
+
+  /**
+   * Maximum line width that disables automatic wrapping. Any width of zero
+   * or less has the same effect.
+   */
+  public static final float NO_WRAP = 0;
 
   public static final Font FONT_NORMAL = new Font();
   public static final Font FONT_CONDENSED = new Font();
@@ -103,27 +114,42 @@
    * with the given font and text size.  Optionally, space can be allocated
    * around text for an outline which is OUTLINE_WIDTH pixels wide.  The
    * text is split into lines at newline characters, and the height covers
-   * all of the lines.
+   * all of the lines.  No automatic wrapping is done.
    */
   public float[] getTextDimensions(String text, Font font, float textSize,
                                    boolean shouldOutline) {
+    return getTextDimensions(text, font, textSize, shouldOutline, NO_WRAP);
+  }
+
+  /**
+   * Like getTextDimensions above, but additionally wraps every line that is
+   * wider than maxLineWidth pixels (measured at textSize, not counting the
+   * outline) at spaces, or inside a word that is wider than maxLineWidth on
+   * its own.  Newlines still start new lines.  A maxLineWidth of zero or
+   * less disables wrapping.
+   */
+  public float[] getTextDimensions(String text, Font font, float textSize,
+                                   boolean shouldOutline, float maxLineWidth) {
     // setFont() and setTextSize() must be called before
     // getTextDimensionsAndLines.
     setFont(font);
     mPaint.setTextSize(textSize);
     
     float[] dimensions = new float[2];
-    getTextDimensionsAndLines(text, textSize, shouldOutline, dimensions);
+    getTextDimensionsAndLines(text, textSize, shouldOutline, maxLineWidth,
+                              dimensions);
     return dimensions;
   }
 
   private String[] getTextDimensionsAndLines(String text, float textSize,
                                              boolean shouldOutline,
+                                             float maxLineWidth,
                                              float[] dimensions) {
     // Inner function designed to be used by both getTextDimensions and
     // createTexture.  It's up to the caller to setFont and setTextSize
-    // before calling.
-    String[] lines = breakText(text);
+    // before calling.  Lines are split at newlines first and then wrapped to
+    // maxLineWidth, which must already be scaled to the current text size.
+    String[] lines = wrapLines(breakText(text), maxLineWidth);
     float textWidth = 0;
     for (int i = 0; i < lines.length; i++) {
       textWidth = Math.max(textWidth, mPaint.measureText(lines[i]));
@@ -189,12 +215,26 @@
    * Gets a texture containing text rendered to a bitmap, using the given
    * font and text size, with the specified fill and outline colors and
    * background. Colors are specified as 32-bit ARGB values. If the outline
-   * is transparent, it will not be rendered.
+   * is transparent, it will not be rendered. No automatic wrapping is done.
    */
   public Texture getTextureForText(GLState gl, String text, Font font, float textSize,
                                    int fillColorARGB, int outlineColorARGB, int backgroundFillColorARGB) {
+    return getTextureForText(gl, text, font, textSize, fillColorARGB, outlineColorARGB,
+                             backgroundFillColorARGB, NO_WRAP);
+  }
+
+  /**
+   * Like getTextureForText above, but wraps lines wider than maxLineWidth
+   * the same way getTextDimensions does, so that the line breaks normally
+   * match the measured dimensions. Multi-line results, including wrapped
+   * ones, are centered. A maxLineWidth of zero or less disables wrapping.
+   */
+  public Texture getTextureForText(GLState gl, String text, Font font, float textSize,
+                                   int fillColorARGB, int outlineColorARGB, int backgroundFillColorARGB,
+                                   float maxLineWidth) {
     TextureCacheKey key = new TextureCacheKey(text, font, textSize, fillColorARGB, 
-                                              outlineColorARGB, backgroundFillColorARGB);
+                                              outlineColorARGB, backgroundFillColorARGB,
+                                              maxLineWidth);
     Texture texture = mTextureCache.get(key);
     if (texture == null) {
       // A visible background also reserves outline padding, even when the outline itself is
@@ -202,7 +242,8 @@
       boolean shouldOutline = (outlineColorARGB != Color.TRANSPARENT) ||
                               (backgroundFillColorARGB != Color.TRANSPARENT);
       texture = createTexture(gl, text, font, textSize, fillColorARGB,
-                              outlineColorARGB, backgroundFillColorARGB, shouldOutline);
+                              outlineColorARGB, backgroundFillColorARGB, shouldOutline,
+                              maxLineWidth);
       mTextureCache.insert(key, texture);
     }
     // Every returned texture, cached or new, carries a reference the caller owns.
@@ -212,8 +253,19 @@
 
   public Texture getCachedTexture(String text, Font font, float textSize,
 			     int fillColorARGB, int outlineColorARGB, int backgroundFillColorARGB) {
+      return getCachedTexture(text, font, textSize, fillColorARGB, outlineColorARGB,
+              backgroundFillColorARGB, NO_WRAP);
+  }
+
+  /**
+   * Looks up a texture created with the same maxLineWidth, without creating
+   * one. Returns null if there is none.
+   */
+  public Texture getCachedTexture(String text, Font font, float textSize,
+			     int fillColorARGB, int outlineColorARGB, int backgroundFillColorARGB,
+			     float maxLineWidth) {
       TextureCacheKey key = new TextureCacheKey(text, font, textSize, fillColorARGB, 
-              outlineColorARGB, backgroundFillColorARGB);
+              outlineColorARGB, backgroundFillColorARGB, maxLineWidth);
       Texture texture = mTextureCache.get(key);
       if (texture != null) {
     	  texture.addRef();
@@ -233,18 +285,25 @@
 
   private Texture createTexture(GLState gl, String text, Font font, float textSize,
                                 int fillColorARGB, int outlineColorARGB, 
-                                int backgroundFillColorARGB, boolean shouldOutline) {
+                                int backgroundFillColorARGB, boolean shouldOutline,
+                                float maxLineWidth) {
     setFont(font);
     // Supersample by rendering the text at a larger size.
-    textSize = (int) (TEXT_SUPERSAMPLE_RATIO * textSize);
+    float supersampledTextSize = (int) (TEXT_SUPERSAMPLE_RATIO * textSize);
+    // The wrap width is given at the requested size. Scale it by the actual
+    // (truncated) size ratio so lines break where getTextDimensions breaks them.
+    if (maxLineWidth > 0 && textSize > 0) {
+      maxLineWidth *= supersampledTextSize / textSize;
+    }
+    textSize = supersampledTextSize;
 
     mPaint.setTextSize(textSize);
   
     // Compute range of values needed for the given text.
     float reservedOutlineWidth = (shouldOutline) ? OUTLINE_WIDTH : 0;
     float[] dimensions = new float[2];
-    String[] lines =
-      getTextDimensionsAndLines(text, textSize, shouldOutline, dimensions);
+    String[] lines = getTextDimensionsAndLines(text, textSize, shouldOutline,
+                                               maxLineWidth, dimensions);
     float textWidth = dimensions[0];
     float textHeight = dimensions[1];
     
@@ -295,7 +354,8 @@
         beginX = (int)reservedOutlineWidth;
       }
       else {
-        // Multi line text needs to be centered.
+        // Multi line text, whether split at newlines or wrapped, needs to be
+        // centered.
         // The width allocated for the text always equal or larger than 
         // each line of text.
         float textLen = mPaint.measureText(lines[i]);
@@ -369,6 +429,71 @@
     }
     return outputStrings;
   }
+
+  /**
+   * Wraps every line wider than maxLineWidth into several lines, keeping
+   * lines that already fit as they are. Returns the given array itself when
+   * maxLineWidth is zero or less. Uses the current font and text size.
+   */
+  private String[] wrapLines(String[] lines, float maxLineWidth) {
+    if (maxLineWidth <= 0) {
+      return lines;
+    }
+    List<String> wrapped = new ArrayList<String>(lines.length);
+    for (int i = 0; i < lines.length; i++) {
+      wrapLine(lines[i], maxLineWidth, wrapped);
+    }
+    return wrapped.toArray(new String[wrapped.size()]);
+  }
+
+  /**
+   * Greedily splits one line into pieces no wider than maxLineWidth and
+   * appends them to output. Breaks go at spaces, which are dropped at the
+   * break; a word wider than maxLineWidth on its own is broken between
+   * characters. Each piece holds at least one character, so a width smaller
+   * than a single glyph still terminates. At least one piece is appended.
+   */
+  private void wrapLine(String line, float maxLineWidth, List<String> output) {
+    if (mPaint.measureText(line) <= maxLineWidth) {
+      output.add(line);
+      return;
+    }
+    int length = line.length();
+    int piecesBefore = output.size();
+    int start = 0;
+    while (true) {
+      // Spaces at the start of a piece are dropped.
+      while (start < length && line.charAt(start) == SPACE) {
+        ++start;
+      }
+      if (start >= length) {
+        break;
+      }
+      String rest = line.substring(start);
+      int fit = mPaint.breakText(rest, true, maxLineWidth, null);
+      int end;
+      if (fit >= rest.length()) {
+        end = length;
+      } else {
+        // Break at the last space at or before the first character that no
+        // longer fits; the text before that space fits. Without such a space
+        // the first word is too wide and is cut where the fitting part ends.
+        int space = rest.lastIndexOf(SPACE, fit);
+        end = start + ((space > 0) ? space : Math.max(fit, 1));
+      }
+      // Spaces before the break are dropped as well.
+      int pieceEnd = end;
+      while (pieceEnd > start && line.charAt(pieceEnd - 1) == SPACE) {
+        --pieceEnd;
+      }
+      output.add(line.substring(start, pieceEnd));
+      start = end;
+    }
+    if (output.size() == piecesBefore) {
+      // The line held nothing but spaces.
+      output.add("");
+    }
+  }
   
   /**
    * Sets appropriate typeface for given font.
@@ -385,8 +510,9 @@
   }
   
   /**
-   * All six fields must match for a cache hit; text must not be null, since hashCode dereferences
-   * it.
+   * All seven fields must match for a cache hit; text must not be null, since hashCode dereferences
+   * it. Every wrap width of zero or less (or NaN) is stored as 0, so all unwrapped requests share
+   * one key.
    */
   private static class TextureCacheKey {
     private final String mText;
@@ -395,8 +521,11 @@
     private final int mColor;
     private final int mOutlineColor;
     private final int mBackgroundFillColor;
-
-    public TextureCacheKey(String text, Font font, float size, int color, int outlineColor, int backgroundFillColor) {
+    private final float mMaxLineWidth;
+
+    public TextureCacheKey(String text, Font font, float size, int color, int outlineColor, int backgroundFillColor,
+                           float maxLineWidth) {
+      mMaxLineWidth = (maxLineWidth > 0) ? maxLineWidth : 0;
       mText = text;
       mFont = font;
       mSize = size;
@@ -413,6 +542,7 @@
       result = 31 * result + mColor;
       result = 31 * result + mOutlineColor;
       result = 31 * result + mBackgroundFillColor;
+      result = 31 * result + Float.floatToIntBits(mMaxLineWidth);
       return result;
     }
     
@@ -430,6 +560,7 @@
             && (other.mColor == mColor) 
             && (other.mOutlineColor == mOutlineColor) 
             && (other.mBackgroundFillColor == mBackgroundFillColor)
+            && (other.mMaxLineWidth == mMaxLineWidth)
             && (other.mFont == mFont) 
             && (other.mText.equals(mText));
     }
